After the fragment is recreated, for example on rotation or after the process is restored, the next-step button shows the wrong text. When the presenter restores its saved state, the label is never set, so the button falls back to the layout's text. A "detect again" label set by a fail message is also lost. The button should show, after recreation, the same label it showed before.

In `initData` the label is only touched when `mPresenter.restoreState(savedInstanceState)` returns false. In that case it becomes "重新识别" if the face is verified and "开始识别" if not. The comment describes the restored case as "left alone". But `bindViews` has just bound a freshly inflated view tree, so there is nothing left to keep. The button simply shows whatever text the layout gives it. That is exactly the case where the user has already done something, so it is the worst place to lose the label. Separately, `onCheckFail` sets `R.string.detect_aliveness_again` when message 536 or 537 arrives. Nothing remembers that, so a rotation after a failed check also resets the text.

The label depends on two things. One is presenter state, which `restoreState` already brings back. The other is whether a fail message changed the button. The fragment owns the second, so it has to keep it. I add a `mCheckFailed` field, set it in `onCheckFail`, and write it into the bundle in `onSaveInstanceState` next to the presenter's own state. `initData` then always calls `restoreState` and always picks a label. If the fail flag is set in the field or in the bundle, it calls `onCheckFail()` so the text and the flag stay consistent. Otherwise it uses the verified/unverified choice. I considered keeping the `restoreState` branch and only adding an else, but the boolean it returns does not matter for the label. Branching on it is what caused the gap.

I set the flag before the `mButtonNextStep == null` return in `onCheckFail`. A fail message that arrives while the view is unbound should still count. When the fragment comes back from the back stack it keeps its instance, and `initData` may get a null bundle. That is why `initData` also reads the field, not only the bundle. The fail label wins over the verified label. Nothing in this fragment ever switches the text back after a fail, so the fail label is the last thing the user saw. The bundle key is new and specific to this fragment, so it should not collide with the presenter's keys, though that is probably worth checking against `saveInstanceState`. Callers see no other difference. Message handling, the click paths and the request code 769 stay as they are.

Take a device rotated after verification succeeded, where `restoreState` returns true. Today the button shows the layout's default text. With the change it shows "重新识别". Now take message 537, then a rotation. Today the text reverts to the layout default, or to "开始识别" or "重新识别" if `restoreState` returns false. With the change it shows `detect_aliveness_again` again. A first start with a null bundle and no fail still gives "开始识别" or "重新识别" as before.

A test should recreate the fragment with a saved bundle in three states and assert the button text each time. The states are a verified presenter, an unverified presenter, and after a 537 message. A fourth case should deliver 536 while the view is unbound, then rebind, and assert the fail label.

@@ -66,15 +66,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // When the presenter restores state from the bundle, the label is left alone; otherwise it
-        // becomes "重新识别" (identify again) once the face is verified, else "开始识别" (start
-        // identifying).
-        if (!mPresenter.restoreState(savedInstanceState)) {
-            if (mPresenter.isFaceVerified()) {
-                mButtonNextStep.setText("重新识别");
-            } else {
-                mButtonNextStep.setText("开始识别");
-            }
+        // The view comes fresh from the layout every time, so the label is set whether or not the
+        // presenter restored state from the bundle. A label set by a fail message before the view
+        // or fragment was recreated is put back; otherwise it becomes "重新识别" (identify again)
+        // once the face is verified, else "开始识别" (start identifying).
+        mPresenter.restoreState(savedInstanceState);
+        boolean checkFailed = mCheckFailed || (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHECK_FAILED, false));
+        if (checkFailed) {
+            onCheckFail();
+        } else if (mPresenter.isFaceVerified()) {
+            mButtonNextStep.setText("重新识别");
+        } else {
+            mButtonNextStep.setText("开始识别");
         }
     }
 
@@ -95,8 +99,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes presenter state into the bundle that restoreState reads back in initData.
+        // Writes presenter state into the bundle that restoreState reads back in initData, along
+        // with whether a fail message relabelled the next button.
         mPresenter.saveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_FAILED, mCheckFailed);
     }
 
     @OnClick({R.id.button_open_unicom_card_step_third_fragment_last_step,
@@ -124,7 +130,16 @@
         }
     }
 
+    private static final String KEY_CHECK_FAILED = "open_unicom_card_step_third_check_failed";
+
+    /**
+     * Whether a fail message has relabelled the next button, so initData can show that label again.
+     */
+    private boolean mCheckFailed;
+
     private void onCheckFail() {
+        // Remembered even without a view, so the label comes back when the view is rebuilt.
+        mCheckFailed = true;
         // A fail message can arrive after onDestroyView has unbound the views.
         if (mButtonNextStep == null) return;
         mButtonNextStep.setText(R.string.detect_aliveness_again);
